The AppLovin interstitial is built for whichever activity first asks for it, usually a splash screen preloading the entry ad, and is then kept as long as it reports ready. Once that screen has finished, every later readiness check still says yes and every show goes through an ad tied to a dead activity. Failed or finished ads are also dropped without being destroyed, so each one keeps its activity and listener alive. The interstitial should only count as ready, and only be shown, while its activity is alive. It should be rebuilt for a live screen otherwise. Discarded instances should be released properly.

Right now one MaxInterstitialAd serves both the entry path and the regular interstitial path. It is created in requestAd with `new MaxInterstitialAd(config.interstitialPlacementId, activity)`, so it is bound to the activity passed at that moment. After that, requestAd keeps it whenever `isReady()` is true or `busy` is set. Nothing ever looks at the activity again. The readiness methods return `interstitialAd != null && interstitialAd.isReady()`. showAd shows the ad whenever that same condition holds. The ad is presented through the activity it was built with, so the activity that asks for the show does not decide where it appears.

That breaks the most natural use of the entry ad. Take a splash activity S that calls preloadEntryAd(S). The load succeeds and S finishes, leaving a main activity M. M calls isInterstitialReady(M). requestAd sees a ready ad and returns early, so the method answers true. M then calls showInterstitialAd(M, listener), and showAd calls showAd() on an instance whose activity is finishing or already destroyed. At best the ad fails to display. At worst the caller waits on a callback that probably never comes in the normal way. Either way the answer "ready" was wrong.

The second weakness is how ads are thrown away. When an ad is neither ready nor busy, requestAd overwrites `interstitialAd` with a new instance. When showAd finds no ready ad and nothing is busy, it sets `interstitialAd` to null. In neither case is the old instance destroyed. Each discarded MaxInterstitialAd still holds its activity, and its MaxInterstitialListener holds that activity too. That listener also holds the adapter and reads and writes its fields, such as `owner.busy` and `owner.callback`. A stale instance that is not released is the sort of thing that keeps whole screens alive.

I want one notion of a showable ad: the instance exists, it reports ready, and the activity it was built with is neither finishing nor destroyed. To check the last part I track that activity in a new public field next to `busy`, set whenever an ad is built and cleared whenever one is discarded. A small static check, `activity != null && !isFinishing() && !isDestroyed()`, decides whether an activity can still host an ad. Both readiness methods and showAd then use the same showable-ad check, so they can never disagree.

requestAd gets reworked around this rule. A busy ad is still kept, because it is either loading or on screen and must not be torn down underneath the SDK. A ready ad is kept only while its activity is alive. Anything else, whether a failed load, an ad already shown and hidden, or a ready ad on a dead screen, is destroyed and replaced. The two copies of build, attach listener, mark busy and load become one private helper that takes the activity and the listener mode. That helper records the activity, attaches the listener before loadAd, sets `busy` and starts the load. The modes keep their meaning: 0 when an earlier instance is replaced, 1 when there was none. Replacing a ready ad whose activity has gone counts as replacing, so it gets mode 0.

There is one case the old code never considered: the activity passed to requestAd may itself be gone. The listener keeps its activity for the request it makes after hiding, and calls `owner.requestInterstitial(activity)` with it. If that screen is closing, a new ad would be bound to a dead activity from the start. So when the given activity is not usable, requestAd builds nothing and returns, logging that it skipped. The next request from a live screen, probably the next readiness check, does the load. An existing failed ad is left in place in that case, and it is harmless because the showable-ad check already says no to it.

Discarding goes through one helper. It clears `interstitialAd` and the tracked activity first, then calls `destroy()` on the old instance. showAd's else branch keeps its shape. The caller still gets `onComplete(false, ...)` at once and `callback` is still cleared. Only when nothing is busy is the ad dropped, now through the discarding helper instead of a plain null assignment. The request that always follows a show attempt then sees no instance and builds one with a mode-1 listener, as the comment there already says. I update that comment to cover a loaded ad whose activity has gone.

I considered the other fix the code hints at: building the MaxInterstitialAd without an activity and passing the activity only at show time. That changes which SDK constructor and show call the adapter relies on. It would also change what the listener's stored activity means. Rebuilding the instance when its activity dies stays within the calls the file already makes, so I prefer it. I also considered simply requiring the show activity to equal the build activity. That would waste a perfectly good ad whenever the app moves between two live screens, so the rule is "alive", not "same".

Destroying an instance while its own listener is running needs a thought, because the listener calls requestInterstitial after hiding. By then `busy` has been cleared and the shown ad is no longer ready. requestAd therefore destroys the hidden instance and builds a fresh one inside that callback. The SDK is meant to be destroyed once an ad is done with. Doing it from onAdHidden is probably fine, but it is the one spot I would watch when trying this on a device.

Two examples show the difference. In the splash case above, with a ready ad built for S and S finishing, isInterstitialReady(M) today keeps the ad and returns true. With the new rule requestAd sees a ready ad on an unusable activity and M usable, so it destroys the old ad and starts a mode-0 load bound to M. The method then returns false because the new instance is not ready yet. Case two: an ad A built for a live M fails to load and the listener sets `busy` to false. The next isInterstitialReady(M) today leaves A undestroyed and builds B. With the new rule, A is destroyed and B is built, still mode 0, and the answer is false until B loads.

Callers keep their contracts. AdsHandler creates the adapter, sets `config` and `adType` and uses it through the provider interface; none of those signatures change. The listener still finds `owner.interstitialAd`, `owner.callback`, `owner.busy` and `owner.requestInterstitial` where it expects them. The existing test checks that a second readiness check keeps a loading instance and that one after the load ends yields a different instance. Both still hold, since `busy` still protects a loading ad and a failed ad on a live activity is still replaced. The one extra step there is the `destroy()` call on the old instance.

Edge cases: `busy` beats everything, so an ad on screen is never replaced, even if its activity starts finishing underneath it. A loading ad on an activity that dies is kept until its load ends, and the next request replaces it. The showable-ad check handles a null tracked activity, which cannot happen while an instance exists but costs nothing to guard. `isDestroyed()` is a plain Activity method, so no new import is needed.

Tests should cover these paths. A ready ad whose activity is finishing makes isInterstitialReady return false and swaps in a new instance. A failed ad on a live activity is destroyed when replaced. A request with a finishing activity and no instance leaves `interstitialAd` null. showInterstitialAd with a ready ad on a dead activity completes the caller with false and leaves a fresh load bound to the calling activity.

@@ -17,7 +17,8 @@
 
 /**
  * AppLovin MAX provider. One MaxInterstitialAd serves both entry and regular interstitial calls,
- * so both paths share callback and readiness.
+ * so both paths share callback and readiness. The instance is tied to the activity it was built
+ * with and is destroyed and rebuilt once that activity is finishing or destroyed.
  */
 public final class AppLovinInterstitialAdapter implements AdProvider {
     public int adType;
@@ -26,6 +27,8 @@
     public MaxInterstitialAd interstitialAd;
     // Set from loadAd until the load ends, and from showAd until the ad is hidden.
     public boolean busy;
+    // The activity the current interstitialAd was built with; showAd() presents the ad through it.
+    public Activity adActivity;
 
     @Override
     public final int getAdType() {
@@ -52,15 +55,15 @@
 
 
     /**
-     * Checking also requests: a failed ad is replaced by a new load before isReady runs, so the
-     * answer then concerns the new instance.
+     * Checking also requests: a failed ad, or a loaded one whose activity has gone, is replaced
+     * by a new load before the check runs, so the answer then concerns the new instance. A loaded
+     * ad only counts as ready while the activity it was built with is still alive.
      */
     @Override
     public final boolean isEntryAdReady(Activity activity) {
         CO.o(activity, "activity");
         requestInterstitial(activity);
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        return maxInterstitialAd != null && maxInterstitialAd.isReady();
+        return hasShowableAd();
     }
 
     @Override
@@ -70,15 +73,14 @@
     }
 
     /**
-     * Same side effect as isEntryAdReady: a failed ad is swapped for a fresh load before the
-     * check.
+     * Same side effect as isEntryAdReady: a failed ad, or one whose activity has gone, is swapped
+     * for a fresh load before the check, and readiness requires a live activity.
      */
     @Override
     public final boolean isInterstitialReady(Activity activity) {
         CO.o(activity, "activity");
         requestInterstitial(activity);
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        return maxInterstitialAd != null && maxInterstitialAd.isReady();
+        return hasShowableAd();
     }
 
     @Override
@@ -102,64 +104,92 @@
     }
 
     /**
-     * A ready or busy ad is kept. Any other ends with a new MaxInterstitialAd for the interstitial
-     * placement being loaded: mode 0 when it replaces a non-ready ad, mode 1 when none existed.
-     * The listener keeps the activity for the request made after hiding.
+     * A busy ad is kept, and so is a ready one whose activity is still alive. Any other is
+     * destroyed and replaced by a new MaxInterstitialAd for the interstitial placement, built
+     * with the given activity: mode 0 when it replaces an earlier ad, mode 1 when none existed.
+     * Nothing is built for an activity that is finishing or destroyed; a later request from a
+     * live screen loads instead. The listener keeps the activity for the request made after
+     * hiding.
      */
     public final void requestAd(Activity activity) {
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        AdPlacementIds config = this.config;
         if (maxInterstitialAd != null) {
             System.out.println("Zedrin applovin interstitialAd != null");
-            MaxInterstitialAd maxInterstitialAd2 = this.interstitialAd;
-            CO.k(maxInterstitialAd2);
-            if (maxInterstitialAd2.isReady() || this.busy) {
+            if (this.busy || (maxInterstitialAd.isReady() && isUsable(this.adActivity))) {
                 System.out.println("Zedrin applovin interstitialAd already loaded");
                 return;
             }
-            MaxInterstitialAd maxInterstitialAd3 = new MaxInterstitialAd(config.interstitialPlacementId, activity);
-            this.interstitialAd = maxInterstitialAd3;
-            maxInterstitialAd3.setListener(new MaxInterstitialListener(this, activity, 0));
-            MaxInterstitialAd maxInterstitialAd4 = this.interstitialAd;
-            CO.k(maxInterstitialAd4);
-            this.busy = true;
-            maxInterstitialAd4.loadAd();
+            if (!isUsable(activity)) {
+                System.out.println("Zedrin applovin interstitialAd request skipped, activity gone");
+                return;
+            }
+            discardAd();
+            startLoad(activity, 0);
+            return;
+        }
+        if (!isUsable(activity)) {
+            System.out.println("Zedrin applovin interstitialAd request skipped, activity gone");
             return;
         }
         System.out.println("Zedrin applovin interstitialAd new request");
-        MaxInterstitialAd maxInterstitialAd5 = new MaxInterstitialAd(config.interstitialPlacementId, activity);
-        this.interstitialAd = maxInterstitialAd5;
-        maxInterstitialAd5.setListener(new MaxInterstitialListener(this, activity, 1));
-        MaxInterstitialAd maxInterstitialAd6 = this.interstitialAd;
-        if (maxInterstitialAd6 != null) {
-            this.busy = true;
-            maxInterstitialAd6.loadAd();
-        }
+        startLoad(activity, 1);
     }
 
     public final void showAd(Activity activity, AdCompletionListener adCompletionListener) {
         // Stored before showing so onAdHidden can complete this caller.
         this.callback = adCompletionListener;
         System.out.println("Zedrin applovin showInterstitialAd");
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-            MaxInterstitialAd maxInterstitialAd2 = this.interstitialAd;
-            CO.k(maxInterstitialAd2);
+        if (hasShowableAd()) {
+            MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+            CO.k(maxInterstitialAd);
             this.busy = true;
-            maxInterstitialAd2.showAd();
+            maxInterstitialAd.showAd();
         } else {
-            // With no ready ad the caller gets false at once. A failed ad is dropped so
-            // the request below builds a new one with a mode-1 listener.
+            // With no showable ad the caller gets false at once. A failed ad, or a loaded one
+            // whose activity has gone, is destroyed and dropped so the request below builds a
+            // new one with a mode-1 listener.
             AdCompletionListener adCompletionListener2 = this.callback;
             if (adCompletionListener2 != null) {
                 adCompletionListener2.onComplete(false, VI.y(this.adType));
             }
             this.callback = null;
             if (!this.busy) {
-                this.interstitialAd = null;
+                discardAd();
             }
         }
         // A request follows every show attempt, whether the ad was shown or not.
         requestInterstitial(activity);
     }
+
+    /** An activity can host an ad while it is neither finishing nor destroyed. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Ready and bound to an activity that can still present it. */
+    private boolean hasShowableAd() {
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        return maxInterstitialAd != null && maxInterstitialAd.isReady() && isUsable(this.adActivity);
+    }
+
+    /** Builds, listens to and loads a new interstitial bound to the given activity. */
+    private void startLoad(Activity activity, int mode) {
+        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(this.config.interstitialPlacementId, activity);
+        this.interstitialAd = maxInterstitialAd;
+        this.adActivity = activity;
+        // The listener is attached before loadAd so no load event arrives without a receiver.
+        maxInterstitialAd.setListener(new MaxInterstitialListener(this, activity, mode));
+        this.busy = true;
+        maxInterstitialAd.loadAd();
+    }
+
+    /** Destroys the current interstitial, if any, so it holds neither its activity nor its listener. */
+    private void discardAd() {
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        this.interstitialAd = null;
+        this.adActivity = null;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
+    }
 }
